When the article cache holds rows but none of them is a type that the list shows (only types 4 and 7 are displayed), opening the screen never asks the network. It renders two empty lists until the user refreshes by hand. Initial loading should fetch from the network whenever the cache holds nothing displayable, not only when the table is completely empty.

Today `loadCache` has one test for going to the network: `articles.size() == 0`. Any other cache goes straight to `classifyArticles`, and the comment on that branch says so outright: any cached row, even one that `classifyArticles` later drops, suppresses the request. `classifyArticles` keeps only type 4 (normal) and type 7 (hot) rows. So a table filled earlier with groups of other types produces a successful render of two empty lists. The user gets an empty screen with no error, and `initData` never corrects it because the table is not empty.

Take a cache whose rows have types 9 and 9. Today that is size 2, so no request is made. Both rows fall through both `if`s in `classifyArticles`, and `showArticles` receives two empty lists. With the new check, `hasDisplayableArticles` returns false for that list, so `loadCache` calls `requestArticles` with this presenter as the callback, exactly as the empty-table branch does. For cached types 7, 4, 9, 4 the helper finds a match on the first row and returns true, so the cache is used as before: one hot entry and two normal entries.

I want the rule for which types are displayable to live in one place. The obvious alternative is to run `classifyArticles` first and look at the two lists it builds. That does not work, because `classifyArticles` immediately posts the result to the view on the main thread and has no return value. Changing it to return the lists would restructure three callers in `onSuccess` and `loadCache`. Instead I introduce `TYPE_NORMAL` and `TYPE_HOT` constants, use them both in the small predicate and in the existing checks in `classifyArticles`, and leave the order of conversion and rendering untouched. The javadoc on `classifyArticles` stays true as written. The comment above the branch in `loadCache` becomes false, so I rewrite it to describe the new rule.

Edge cases: the empty-table branch stays first and keeps its own log line, so its behaviour is identical. The new branch logs its own reason so the two cases can be told apart. If the network then fails, `onError` reports through `hasCachedArticles()` from the model, which probably still says true because the undisplayable rows remain; the user sees a load error instead of a silent empty list, which is the more honest outcome. If the server answers 304, `onSuccess` reuses the table and the view still gets two empty lists. That path already behaves that way and is outside this request. `refreshData` is untouched and always asks the network.

A test should seed the cache with only type 9 rows, call `initData`, and assert that the model's `requestArticles` is invoked. A second case with one type 4 row among type 9 rows should assert that no request is made and that the normal list has one entry. The existing `onSuccess(new HttpResponse(200, body))` test path does not go through `loadCache` and is unaffected.

@@ -72,10 +72,13 @@
 
     private void loadCache(ObservableEmitter<Object> emitter) throws Exception{
         List<ArticleCacheBean> articles = PredictDB.getInstance(context).getArticleCacheDao().getAll();
-        // An empty table is the only case that goes to the network here; any cached row, even one
-        // classifyArticles later drops, suppresses the request.
+        // An empty table, or one holding only rows classifyArticles would drop, goes to the
+        // network here; a cache with at least one type 4 or type 7 row suppresses the request.
         if(articles.size() == 0){
             LogUtils.log("Article", "无缓存，从网络请求数据");
+            ((ArticleListContract.ArticleListModel) getModel()).requestArticles(context, articleId, -1, this);
+        } else if(!hasDisplayableArticles(articles)){
+            LogUtils.log("Article", "缓存无可显示数据，从网络请求数据");
             ((ArticleListContract.ArticleListModel) getModel()).requestArticles(context, articleId, -1, this);
         } else {
             LogUtils.log("Article", "有缓存，解析缓存数据");
@@ -176,6 +179,22 @@
         }
     }
 
+    private static final int TYPE_NORMAL = 4;
+    private static final int TYPE_HOT = 7;
+
+    /**
+     * True when at least one row has a type that classifyArticles keeps, so the cache can fill
+     * one of the two lists. Example: cached types 9, 9 give false; types 9, 4 give true.
+     */
+    private boolean hasDisplayableArticles(List<ArticleCacheBean> articles){
+        for(ArticleCacheBean article : articles){
+            if(article.getType() == TYPE_NORMAL || article.getType() == TYPE_HOT){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only types 4 and 7 are kept: type 4 rows go to the normal list as history type 1, type 7
      * rows go to the hot list as history type 2, and every other type is dropped. Example: cached
@@ -185,11 +204,11 @@
         ArrayList<ArticleHistoryBean> hotArticles = new ArrayList<>();
         ArrayList<ArticleHistoryBean> normalArticles = new ArrayList<>();
         for(ArticleCacheBean article : articles){
-            if(article.getType() == 4){
+            if(article.getType() == TYPE_NORMAL){
                 convertToHistory(normalArticles, article, 1);
                 continue;
             }
-            if(article.getType() == 7){
+            if(article.getType() == TYPE_HOT){
                 convertToHistory(hotArticles, article, 2);
             }
         }
